The bind helper reports its progress as bare numbers written inline: 0, 1, 2, 3 and 4 are assigned to the shared event object, each followed by its own copy of the line that posts it. Their meanings are spelled out only in the comment at the top. The string "4" also appears twice as the account type, right beside a status that is also 4. Please make each state, the account type and the success code readable where they are used, with a single way of announcing a state. Subscribers must keep receiving exactly the same values, messages and order.

The awkwardness here is in how the helper announces where a bind has got to. Every outcome is a pair of statements: an integer literal goes into bindData.status, then EventBus.getDefault().post(bindData) runs. That pair occurs five times, for 0, 1, 2, 3 and 4. None of the literals says what it stands for at the point of use, so I have to go back to the comment at the top and match numbers by hand.

The digit four makes it worse. The request sends "4" as the type parameter, the loop over the returned entries compares oauth.type with "4", and success is announced with status 4. The first two are the same fact and have to agree, while the third has nothing to do with them. Someone searching for the digit finds all three and has to work out which belong together. The api code "200" is another inline literal that deserves a name, although it is used only once.

The plain Java remedy is private static final constants. I want one for the account type, one for the successful api code, and five for the states, each with a short comment on when it applies. The class comment can then stop carrying the number table and point to the constants, so the meanings live in one place, next to the values. If a sixth state ever appears, there is one list to extend.

An enum is the more modern choice, and I considered it. But status is a field of WxBindData, which is a separate class, and its subscribers probably compare it with plain numbers. Changing its type would reach well beyond this class, and translating an enum back to an int here would add machinery without making anything clearer. Integer constants keep the values on the event exactly as they are.

I also considered making the state constants public so that subscribers could use them. That would be a reasonable later step, but it widens the surface of this class, and if they are to be shared they may belong on WxBindData instead. Keeping them private settles the readability problem without deciding that now. A comment over the group should say that subscribers read the raw numbers, because otherwise a named constant can look safe to renumber.

Names alone would leave the assign-and-post pair repeated five times, so I also want a small private method, postBindStatus, that takes the state, stores it on bindData and posts the object. It must keep using the one shared instance, since the class comment tells subscribers to read from that reused object. Creating a fresh event per state might be cleaner in the abstract, but it would change what msg holds on later events, which is a behaviour change and not a matter of idiom.

The rejected case needs some care, because it carries msg as well as a status. Today status becomes 3, then msg is filled from response.getMsg(), then the object is posted. With the helper method, msg has to be set before the call, since the call both stores the status and posts. Subscribers see both fields only at the post, so the swap makes no difference to them. The method's comment should state that requirement for whoever adds another state with extra data.

There is a similar small reordering at the start. Today status is set to 0, then nick is stored, then the event goes out. I store nick first and then announce the start. Both assignments still precede the post, and the post still precedes building the parameters and sending the request, so a listener still learns of the start before anything goes out.

Error handling stays where it is. The success and rejection announcements remain inside the try, and the catch announces the parse error before calling reportParseError. A null api code still throws on code.equals and ends as status 2, because I keep the comparison in that direction. Flipping it to call equals on the constant would look tidier, but it would turn a null code into a rejection with status 3. The comments that speak of "status 2" and "status 4" there should use the new names so that they match the code beside them.

Two inputs show that the results hold. Take an answer with api code "200" whose list has one entry of type "4". Under the present lines both comparisons are true, the cache is saved, and status 4 is posted. Under the new lines the same strings are compared through API_CODE_OK and ACCOUNT_TYPE, the cache is saved at the same point, and STATUS_BOUND, which is 4, is posted. Now take api code "500" with the message "busy". At present the event carries status 3 and msg "busy"; afterwards msg is set to "busy" and STATUS_REJECTED posts 3.

Callers are unaffected. BindWxActivity constructs the helper with the application and calls bindWxAccount with four strings, and neither signature changes. One thing still has to be checked: the new method takes an int, so WxBindData.status has to accept one. It is probably declared as an int, given the literals assigned to it today.

A test should pin the literal numbers and not the constant names, because the numbers are the contract with subscribers. It should expect 0 then 1 for a failed request, 0 then 4 for an accepted bind, 0 then 3 with the server message for a refusal, and 0 then 2 for an answer with a null api code. Since one object is posted every time, the test subscriber has to copy status and msg on each delivery; collecting references would show only the last state.

@@ -2,8 +2,8 @@
  * Binds an external account of type "4" to the signed-in user and reports progress through
  * EventBus. bindWxAccount posts the shared WxBindData with status 0 and sends the bind request.
  * The callback then updates the cached user's WXOAuth and reposts the same object with a final
- * status: 1 for a network failure, 2 for a parse error, 3 for a non-200 api code with the server
- * message, and 4 for success. Subscribers must read status and msg from this one reused instance.
+ * status. The STATUS constants below list every value and its meaning. Subscribers must read
+ * status and msg from this one reused instance.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -28,6 +28,24 @@
 
 public class WxBindHelper {
 
+    /**
+     * Account type sent with the request, and the type looked for in the returned entries.
+     */
+    private static final String ACCOUNT_TYPE = "4";
+    private static final String API_CODE_OK = "200";
+
+    // Values of WxBindData.status. Subscribers read the raw numbers, so these must not change.
+    // The request is about to be sent.
+    private static final int STATUS_STARTED = 0;
+    // The request failed on the network.
+    private static final int STATUS_NETWORK_FAILURE = 1;
+    // The answer could not be parsed or handled.
+    private static final int STATUS_PARSE_ERROR = 2;
+    // The api code was not API_CODE_OK, and msg holds the server message.
+    private static final int STATUS_REJECTED = 3;
+    // The bind was accepted and the user cache is saved.
+    private static final int STATUS_BOUND = 4;
+
     private Application app;
     /**
      * One instance is changed and posted for every state, so msg keeps its last value until a
@@ -46,12 +64,11 @@
     }
 
     public void bindWxAccount(String openId, String wxNick, String accessToken, String other) {
-        // Status 0 is posted before the request goes out, so listeners learn a bind has started.
-        bindData.status = 0;
         nick = wxNick;
-        EventBus.getDefault().post(bindData);
+        // Posted before the request goes out, so listeners learn a bind has started.
+        postBindStatus(STATUS_STARTED);
         ActionParam param = new ActionParam();
-        param.addParam("type", "4");
+        param.addParam("type", ACCOUNT_TYPE);
         param.addParam("external_uid", openId);
         param.addParam("external_name", wxNick);
         param.addParam("token", accessToken);
@@ -59,8 +76,7 @@
         HttpManager.getInstance(app).getAsync(ApiUrls.mainHost + "v2/users/bind?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                bindData.status = 1;
-                EventBus.getDefault().post(bindData);
+                postBindStatus(STATUS_NETWORK_FAILURE);
             }
 
             @Override
@@ -70,15 +86,15 @@
                     BindResponse response = gson.fromJson(info, BindResponse.class);
                     String code = response.getApi_code();
                     // A null api code, or a null data block on the next lines, throws inside the
-                    // try and ends as status 2 rather than escaping the callback.
-                    if (code.equals("200")) {
+                    // try and ends as STATUS_PARSE_ERROR rather than escaping the callback.
+                    if (code.equals(API_CODE_OK)) {
                         UserCache cache = UserCache.getInstance().getCache();
                         ArrayList<Oauths> oauths = response.data.oauths;
                         if (oauths != null && oauths.size() != 0) {
-                            // Each entry of type "4" overwrites cache.wxOAuth, so the last one in
-                            // the list wins. With no such entry, the cache is saved unchanged.
+                            // Each entry of ACCOUNT_TYPE overwrites cache.wxOAuth, so the last one
+                            // in the list wins. With no such entry, the cache is saved unchanged.
                             for (Oauths oauth : oauths) {
-                                if ("4".equals(oauth.type)) {
+                                if (ACCOUNT_TYPE.equals(oauth.type)) {
                                     WXOAuth wx = new WXOAuth();
                                     // Only a force value of exactly "1" allows changing. Any other
                                     // or missing value gives false.
@@ -93,23 +109,29 @@
                         }
 
                         // The cache is saved after the loop, so the updated binding is persisted
-                        // before status 4 is posted.
+                        // before STATUS_BOUND is posted.
                         UserCache.getInstance().saveCache(cache);
 
-                        bindData.status = 4;
-                        EventBus.getDefault().post(bindData);
+                        postBindStatus(STATUS_BOUND);
                     } else {
-                        bindData.status = 3;
                         bindData.msg = response.getMsg();
-                        EventBus.getDefault().post(bindData);
+                        postBindStatus(STATUS_REJECTED);
                     }
                 } catch (Exception e) {
-                    bindData.status = 2;
-                    EventBus.getDefault().post(bindData);
+                    postBindStatus(STATUS_PARSE_ERROR);
                     HttpManager.getInstance(app).reportParseError(message, info);
                 }
             }
         });
     }
 
+    /**
+     * Stores the status on the shared bindData and posts it. Anything else the subscribers need,
+     * such as msg, must be set before the call.
+     */
+    private void postBindStatus(int status) {
+        bindData.status = status;
+        EventBus.getDefault().post(bindData);
+    }
+
 }
